The league page test pulls a refresh on the 全部 tab and then checks that no row repeats. But the stored matches are the same before and after, so the test would pass even if the refresh fetched nothing at all. We want the tests to show that a refresh really picks up the server's current matches: one stored while the page is open must appear, exactly once, and one the server no longer has must disappear. The first load should be held to the no-repeats rule too. Without this, a broken refresh could go unnoticed.

The existing test stores twenty copies of match 50101 before the page opens, named 主队1 to 主队20, and waits on the 全部 tab until the footer 没有更多数据 shows. It then calls autoRefresh, waits for the footer together with RefreshState.None, and compares the 主队 rows with the twenty expected names. That catches a page appended twice after a refresh, but it says little about whether a refresh happened.

The trouble is that both halves of that second wait can be true before the refresh does anything. The footer is already on the list, because the wait just above asked for it, and the layout may well still be at rest when the condition is first evaluated. Even if the wait does span a real refresh, the store has not changed in the meantime, so the rows that come back are the rows that were there. The final comparison cannot tell a reloaded list from an untouched one.

Take a refresh whose autoRefresh returns true but whose request is never sent. Under the present lines the rows stay 主队1 to 主队20 with the footer, the state is None, the wait ends and the comparison with twenty names succeeds. If I store 主队21 after the first load and make the wait ask for it as well, the same broken refresh leaves 主队21 missing, the condition never holds, and the test fails at the wait that is named after the refresh. With a working refresh the list ends up with 主队1 to 主队21, each once, and the comparison passes.

I could instead wait for the layout to leave RefreshState.None and then come back to it. That would only show that the header moved, not that data arrived, and the intermediate state could be missed between two polls. Changing what the server holds is a stronger signal and needs no knowledge of the layout's timing. The footer and the None state stay in the condition, because the new match alone does not show that load-more has finished after the refresh.

The first load deserves its own comparison before the refresh. Today a row duplicated while paging through 10, 10 and 3 would go unseen if the refresh then replaced the list with a clean one. Checking the twenty names as soon as the footer shows puts a failure where it belongs: either the initial paging repeats something or the refresh does. Both sides of the comparison are sorted as strings, so the numeric order of the names does not matter, while a repeat still makes the list longer.

An added match covers only half of what a refresh owes the user. An implementation that merges fresh rows into the old ones by id would show 主队21 and still keep a match the server has withdrawn. So I want a second, smaller case: store 主队1 to 主队3, open 全部, take schedule_id 60002 out of the store and refresh. A merging refresh leaves all three names and the wait never ends; a replacing one gives 主队1 and 主队3. Afterwards the league's own three teams must still be listed, so the refresh has not simply lost the rest.

In that second case I do not wait for the footer. With so few matches there is a single page, and the adapter may choose not to show the end text there; I would rather not rest the test on that. Waiting for the exact list of copied names together with RefreshState.None is enough, and it also tolerates a list that is briefly empty while reloading. The first wait includes the None state too, since autoRefresh probably refuses to start while another refresh is running.

Both cases need the copying step, so the block that fills the store becomes a small private method taking a range of numbers; for 1..20 it still produces schedule ids 60001 to 60020. I keep it inside the class because it uses server, which may not be open to a top-level extension. The lookup of the refresh layout moves next to tabList for the same reason of double use, and is private so it adds nothing for other files to collide with. Every change to the store stays under the same lock, which matters more now that the page is already open when it happens.

Two assumptions still have to be checked. The server must read its store on each request rather than from a snapshot; the existing lock suggests that it does. And each test must start with a fresh store, which is probably so, since otherwise copies from one case would show up in the other. The opening comment also has to speak of more than one test and name what a refresh is now expected to bring in and drop.

@@ -1,9 +1,10 @@
 /*
  * Drives one league's match page. openLeague launches the main screen, navigates to 英超 and returns
  * the opened page together with its MatchGameContent fragment. tabList reaches into that
- * fragment's pager for the RecyclerView of one tab. The test adds matches to the server's store
- * before the page opens, so the 全部 tab must page through them. It then checks which teams each tab
- * lists, and that a refresh followed by load-more repeats no row.
+ * fragment's pager for the RecyclerView of one tab. The tests add matches to the server's store
+ * before the page opens. One pages through them on the 全部 tab, checks which teams the tabs list,
+ * and that a refresh brings in a newly stored match and, with the load-more after it, repeats no
+ * row. The other checks that a refresh drops a match the store no longer has.
  */
 package com.ralrilin.bhty.match
 
@@ -42,21 +43,33 @@
 fun tabList(league: Fragment, index: Int): RecyclerView =
     (league.view!!.findViewById<ViewPager>(R.id.vp1).adapter as MyPagerAdapter).getItem(index).view!!.findViewById(R.id.rvCustom)
 
+/** The refresh layout around the list on tab [index]. */
+private fun tabRefresh(league: Fragment, index: Int): SmartRefreshLayout =
+    (league.view!!.findViewById<ViewPager>(R.id.vp1).adapter as MyPagerAdapter).getItem(index).view!!.findViewById(R.id.refreshLayout)
+
 /** One league's schedule, then all its matches. */
 class LeagueMatchesTest : AppTest() {
+
+    /** Stores one more match of 英超 for each of [numbers]. */
+    private fun storeCopies(numbers: IntRange) {
+        synchronized(server.store) {
+            val matches = server.store.data.getAsJsonArray("matches")
+            // The copies come from match 50101 and are deep-copied, so each keeps its fields but
+            // gets its own schedule_id, 60000 plus its number, and home team, 主队 and its number;
+            // the store stays locked while it is changed.
+            val first = matches.map { it.asJsonObject }.first { it["schedule_id"].asString == "50101" }
+            for (i in numbers) matches.add(first.deepCopy().apply {
+                addProperty("schedule_id", "${60000 + i}"); addProperty("home_team", "主队$i") })
+        }
+    }
+
+    /** The home teams of the stored copies that [list] shows, sorted, repeats included. */
+    private fun copyRows(list: RecyclerView) = rowTexts(list).filter { it.startsWith("主队") }.sorted()
 
     @Test
     fun showsTheLeaguesScheduleThenAllItsMatches() {
         // 20 more matches of 英超, so 全部 has three pages (10, 10, 3)
-        synchronized(server.store) {
-            val matches = server.store.data.getAsJsonArray("matches")
-            // The copies come from match 50101 and are deep-copied, so each keeps its fields but
-            // gets its own schedule_id, 60001 to 60020, and home team, 主队1 to 主队20; the store
-            // stays locked while it is changed.
-            val first = matches.map { it.asJsonObject }.first { it["schedule_id"].asString == "50101" }
-            for (i in 1..20) matches.add(first.deepCopy().apply {
-                addProperty("schedule_id", "${60000 + i}"); addProperty("home_team", "主队$i") })
-        }
+        storeCopies(1..20)
         val (page, league) = openLeague()
         val pager = league.view!!.findViewById<ViewPager>(R.id.vp1)
         // The pager opens on index 2, so only that tab's list is checked before 全部 is clicked.
@@ -70,16 +83,42 @@
 
         // all three pages, then a refresh of them: load-more goes on after them, adding nothing twice
         val all = tabList(league, 0)
-        val refresh = (league.view!!.findViewById<ViewPager>(R.id.vp1).adapter as MyPagerAdapter).getItem(0).view!!
-            .findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        val refresh = tabRefresh(league, 0)
         // Waits for the footer text that shows once load-more has no further page to fetch.
         waitUntil("every page") { "没有更多数据" in rowTexts(all) }
+        assertEquals((1..20).map { "主队$it" }.sorted(), copyRows(all))
+        // The footer already shows, so only a match stored now can tell that the refresh fetched.
+        storeCopies(21..21)
         assertTrue(refresh.autoRefresh())
-        // autoRefresh reloads from the first page, so the wait needs both things: the footer
-        // again, and the refresh layout back at RefreshState.None.
-        waitUntil("the refresh and the load-more after it") { "没有更多数据" in rowTexts(all) && refresh.state == RefreshState.None }
+        // autoRefresh reloads from the first page, so the wait needs all three things: the new
+        // match, the footer again, and the refresh layout back at RefreshState.None.
+        waitUntil("the refresh and the load-more after it") {
+            val rows = rowTexts(all)
+            "主队21" in rows && "没有更多数据" in rows && refresh.state == RefreshState.None
+        }
         // Each 主队 row must appear exactly once: a page added twice after the refresh would make
-        // the sorted list longer than the twenty expected.
-        assertEquals((1..20).map { "主队$it" }.sorted(), rowTexts(all).filter { it.startsWith("主队") }.sorted())
+        // the sorted list longer than the twenty-one expected.
+        assertEquals((1..21).map { "主队$it" }.sorted(), copyRows(all))
+    }
+
+    @Test
+    fun refreshDropsAMatchTheServerNoLongerHas() {
+        storeCopies(1..3)
+        val (page, league) = openLeague()
+        waitUntil("today's 英超 match") { rowTexts(tabList(league, 2)).contains("阿森纳") }
+        clickText(page.window.decorView, "全部")
+        waitUntil("the stored matches") {
+            copyRows(tabList(league, 0)) == listOf("主队1", "主队2", "主队3") && tabRefresh(league, 0).state == RefreshState.None
+        }
+
+        synchronized(server.store) {
+            val matches = server.store.data.getAsJsonArray("matches")
+            assertTrue(matches.remove(matches.first { it.asJsonObject["schedule_id"].asString == "60002" }))
+        }
+        assertTrue(tabRefresh(league, 0).autoRefresh())
+        waitUntil("the refresh without 主队2") {
+            copyRows(tabList(league, 0)) == listOf("主队1", "主队3") && tabRefresh(league, 0).state == RefreshState.None
+        }
+        assertTrue(rowTexts(tabList(league, 0)).containsAll(listOf("曼城", "阿森纳", "利物浦")))
     }
 }
